On the launch screen, a single tap on the refuse button of the consent dialog closes the app at once. Someone who taps it by mistake, or who does not realise that the app needs this agreement, gets no explanation and has to start the app again.

Refusing should first tell the user that the service is unavailable without consent, then offer a choice between returning to the agreement and leaving. Leaving closes the screen as it does today, with no consent recorded. If the screen is recreated during this question, the same question should come back.

The consent step is one call to `MXDialog.confirmSync`, and its result goes straight into `agree`. A true result sets `Global.hasAgreeYs`. The comment above the call describes the other outcome: a false result finishes the screen without initialising or routing. So the two buttons, "同意" and "拒绝", carry equal weight, and the negative one ends the session with one tap.

That is harsh for a first launch. The dialog text asks the user to read the terms and explains what data is collected, but it never says that refusing closes the app. A user who taps "拒绝" by accident sees the screen vanish, and so does a user who only meant to decline part of the terms. Asking once more before leaving, with the consequence spelled out, closes that gap without weakening the user's right to refuse.

I want the question to be a small loop rather than one extra dialog. If the notice offers a way back to the agreement, the agreement has to be asked again, and the user may refuse again. Two nested calls would handle one round and then need a special rule for the second refusal. A loop treats every round alike: the agreement is shown, a refusal leads to the notice, and the notice leads either back to the agreement or out.

The loop goes into a suspending function, `askConsent`, which returns true for agreement and false for a confirmed refusal. The launching coroutine then keeps its shape, because it still receives one boolean in `agree` and still reacts to it as before. The two dialogs get a function each, so the loop reads as plain control flow and the long agreement text no longer sits in the middle of `startRun`. That text, its title and its button labels move over unchanged, since the wording of the terms is not part of this request.

Take a user who refuses, thinks again and then agrees, so that the answers are false, true, true. Under the present lines the first false becomes `agree`, the screen finishes and the remaining answers are never asked for. With the loop, the first false opens the notice, the true given there returns to the agreement, and the last true makes `askConsent` return true, so `Global.hasAgreeYs` is set. With the answers false, false, the present code closes after the first one. The new code closes after the second, and `Global.hasAgreeYs` is not set in either case.

The guard `consentShowing` needs some care. It is set before the dialog opens and cleared once the call returns, so a repeated `onStart` does not stack a second consent dialog. Because `askConsent` takes the place of that single call, the flag stays true across the whole exchange, including the moment between the agreement and the notice. Returning to the foreground while the notice is open therefore leaves the coroutine at the `if (consentShowing) return@launch` line. The comment on the flag speaks only of the first dialog waiting for an answer, so it has to be widened to cover the notice as well.

Recreation is the other case. If the system destroys and rebuilds the activity while the notice is open, `consentShowing` starts as false in the new instance, and `onStart` would begin again with the agreement. The user would lose the question they were about to answer. I therefore keep a second field, `confirmingRefusal`, which is true only while the notice is the current question. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. With true restored, the loop skips the agreement on its first pass and opens the notice directly.

Saved instance state is the right place for this, rather than anything stored permanently. The field describes a step in a conversation on one screen, and it should not survive a deliberate exit and a new start. Somebody who leaves and opens the app again ought to see the full agreement first, and a fresh launch has no saved state, so the field falls back to false. Consent itself is still recorded only through `Global.hasAgreeYs`.

I cannot settle from this code whether the back key can dismiss these dialogs; that depends on the library's defaults and still has to be checked. If a dismissal counts as the negative answer, which is probable, then back on the agreement opens the notice and back on the notice leaves. That reading is sensible, and it is the reason why the positive button of the notice returns to the agreement and the negative one exits. The opposite assignment would trap such a user in the loop.

Existing entry points keep their behaviour. `StartApp` and `StartTest` build the activity through Robolectric with `setup().get()`, which passes no saved state, so a user who has not agreed yet meets the agreement first, exactly as today. The class gains only private members and one lifecycle override, so nothing changes for code that starts this activity. The description at the top of the file should mention the second dialog, because it currently presents consent as a single one.

A test should pin down four paths: immediate agreement shows no notice, a refusal followed by leaving finishes the activity with `Global.hasAgreeYs` still false, a refusal followed by going back shows the agreement again, and agreeing in that second round records consent. A fifth case should recreate the activity while the notice is open and expect the notice rather than the agreement. It is also worth calling `onStart` again during the notice and checking that no further dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. On each start it runs a device check, then shows a blocking consent
- * dialog until the user has agreed once. After that it waits briefly, runs deferred app
+ * dialog until the user has agreed once; a refusal has to be confirmed in a second dialog, which
+ * also leads back to the agreement. Once agreed, it waits briefly, runs deferred app
  * initialisation and routes to MainActivity when nobody is logged in or the user is a student, and
  * to TeacherHomeActivity otherwise. The launch screen finishes after routing, so back does not
  * return to it.
@@ -32,6 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingRefusal = savedInstanceState?.getBoolean(STATE_CONFIRMING_REFUSAL) ?: false
         setTransparentStatusBar()
         MyApp.exitAllActivity(this)
 
@@ -42,6 +44,15 @@
             binding.debugTag.setVisible()
         }else
             binding.debugTag.setGone()
+    }
+
+    /**
+     * Remembers which of the two consent questions was open, so a recreated screen asks the same
+     * one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, confirmingRefusal)
     }
 
 
@@ -59,22 +70,24 @@
     }
 
     /**
-     * Keeps a second consent dialog from opening when onStart runs again while the first is still
-     * waiting for an answer.
+     * Keeps another consent dialog from opening when onStart runs again while the agreement or the
+     * refusal notice is still waiting for an answer.
      */
     private var consentShowing = false
+
+    /**
+     * True while the refusal notice, not the agreement, is the question to be answered.
+     */
+    private var confirmingRefusal = false
 
     private fun startRun() {
         scope.launch {
             if (!Global.hasAgreeYs) {
                 if (consentShowing) return@launch
                 consentShowing = true
-                // Suspends until a button is chosen; a false result finishes the screen without
-                // initialising or routing.
-                val agree = MXDialog.confirmSync(
-                    this@LoadActivity,
-                    Html.fromHtml("请你务必审慎阅读、充分理解“用户注册协议与隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读<a href=\"${Global.h5Host}about\">《用户注册协议与隐私政策》</a>了解详细信息。如你同意，请点击“同意”开始接受我们的服务"),
-                    "用户注册协议与隐私政策", "同意", "拒绝")
+                // Suspends until the user agrees or confirms the refusal; a false result finishes
+                // the screen without initialising or routing.
+                val agree = askConsent()
                 consentShowing = false
                 if (agree) {
                     Global.hasAgreeYs = true
@@ -101,4 +114,42 @@
         }
 
     }
+
+    /**
+     * Alternates between the agreement and the refusal notice until the user either agrees (true)
+     * or confirms that they want to leave (false).
+     */
+    private suspend fun askConsent(): Boolean {
+        while (true) {
+            // Already true on the first pass when the screen was recreated during the notice.
+            if (!confirmingRefusal) {
+                if (showAgreement()) return true
+                confirmingRefusal = true
+            }
+            val readAgain = showRefusalNotice()
+            confirmingRefusal = false
+            if (!readAgain) return false
+        }
+    }
+
+    private suspend fun showAgreement(): Boolean {
+        return MXDialog.confirmSync(
+            this@LoadActivity,
+            Html.fromHtml("请你务必审慎阅读、充分理解“用户注册协议与隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读<a href=\"${Global.h5Host}about\">《用户注册协议与隐私政策》</a>了解详细信息。如你同意，请点击“同意”开始接受我们的服务"),
+            "用户注册协议与隐私政策", "同意", "拒绝")
+    }
+
+    /**
+     * Returns true to go back to the agreement and false to leave.
+     */
+    private suspend fun showRefusalNotice(): Boolean {
+        return MXDialog.confirmSync(
+            this@LoadActivity,
+            "如你不同意《用户注册协议与隐私政策》，我们将无法为你提供服务。你可以返回重新阅读，或退出应用。",
+            "温馨提示", "返回阅读", "退出")
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_REFUSAL = "confirming_refusal"
+    }
 }
